The endpoint paths in NineService are spelled out in full on every method. The same reservation prefix is typed five times and the driver basic prefix twice, so moving a route group means finding and changing each copy by hand, and a slip in one only shows up as a failed request. The misspelled "dirver" segment also sits there unexplained, inviting a well-meant correction. Each shared part of a path should be stated in one place, with that odd spelling explained. Every request must still go to exactly the same path, and method signatures must stay as they are.

Each method in NineService carries its whole relative path as a string literal in its POST annotation. Read together, the nine literals fall into four groups: two begin with driver-auth-api/driver/basic, one with driver-auth-api/dirver/register, five with service-order-driver/driver/reserve, and one with service-order-driver/station. Only the last segment tells the methods within a group apart, yet it sits at the end of a long string whose beginning is the same as its neighbours'. The repetition hides the part that matters.

The cost is mostly in maintenance. If the reservation group moves, five literals have to change together, and reserveCancel stands apart from the other four reservation calls, so it is easy to miss. The compiler has no opinion on the contents of these strings. A copy that is left behind or mistyped still builds and fails only when that one call is made, which for something like a cancellation may be long after the change.

The spelling in addIdentityInfo deserves separate care. Its path has dirver where the evaluation and avatar paths have driver. I can't tell from the client whether the server really registers the route under that name, but it probably does, since this is what the app sends today. Either way, tidying strings is no reason to alter a request. I keep the segment character for character and put a comment beside it saying that it has to match the server, so the next reader doesn't silently correct it.

Kotlin already has the right tool for this. An annotation argument must be a compile-time constant, and a string template built only from const val values is one. So I declare two constants for the service names, AUTH_API and ORDER_API, and build the four group prefixes from them: AUTH_BASIC, AUTH_REGISTER, ORDER_RESERVE and ORDER_STATION. Each method then names its group and its own endpoint, and the compiler folds the template into a plain literal. Nothing is assembled at run time, and Retrofit reads an ordinary string from the annotation as before.

I considered a companion object inside the interface, but that would add a nested member to a type which exists only to be handed to Retrofit. ServiceRepository creates the service with RetrofitClient.RETROFIT.create(NineService::class.java), and I would rather leave the shape of that interface alone. Private constants at file level do the same job and are invisible to other files. Splitting the interface by route group would also cut the repetition, but it would force changes on whoever calls through the single service, which is far too much for this problem.

Two of the prefixes, AUTH_REGISTER and ORDER_STATION, have only one user each. I still give them names, because leaving two full literals among seven shortened ones would make a reader wonder what is special about them, and because the service name at their front is shared with other groups. Having the register prefix as its own declaration also gives the spelling remark a natural home. The price of all this is that a text search for a complete path no longer lands on the method. Searching for the final segment, such as reserve_start_up, still does, and I think that is an acceptable trade.

Slashes are the one place where this could go wrong quietly. The paths are relative to the base URL, so none of them may gain a leading slash, which would make Retrofit resolve them from the host root instead. The service constants therefore start directly with the service name. The prefixes end without a slash, and the separator is written at each use, so it is plain to see that there is exactly one. I state this next to the constants, and the interface comment now says how a path is put together.

Taking reserveCancel as an example, the annotation value today is service-order-driver/driver/reserve/reserve_cancel. Under the new lines ORDER_API gives service-order-driver, ORDER_RESERVE gives service-order-driver/driver/reserve, and adding /reserve_cancel yields the identical string. For addIdentityInfo, AUTH_REGISTER gives driver-auth-api/dirver/register, and the complete value remains driver-auth-api/dirver/register/add_identity_info, odd spelling included. Parameters, defaults and return types are untouched, so the call that creates the service and any calls made through it compile and behave as they do now.

A useful test would read the POST annotation from each declared method by reflection and compare its value with the full path written out literally, for all nine endpoints. The expected values should not be built from the constants, since that would repeat any mistake made there. Such a test pins down the missing leading slash, the single separators and the dirver segment all at once, and needs neither a server nor a network.

@@ -29,8 +29,35 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/*
+ * Shared leading parts of the endpoint paths. None of them starts with a slash, because the paths
+ * are relative to the base URL, and none ends with one: the separator is written at each use.
+ */
+
+/** Service behind the evaluation, avatar and identity endpoints. */
+private const val AUTH_API = "driver-auth-api"
+
+/** Service behind the reservation and car operation endpoints. */
+private const val ORDER_API = "service-order-driver"
+
+/** Evaluations and avatar upload. */
+private const val AUTH_BASIC = "$AUTH_API/driver/basic"
+
 /**
- * Paths are relative to the base URL of the Retrofit instance that creates this service;
+ * Identity registration. The "dirver" spelling is part of the path the app sends and has to match
+ * the server, so it must not be corrected here alone.
+ */
+private const val AUTH_REGISTER = "$AUTH_API/dirver/register"
+
+/** Reservation orders and the virtual phone numbers that go with them. */
+private const val ORDER_RESERVE = "$ORDER_API/driver/reserve"
+
+/** Car operation records. */
+private const val ORDER_STATION = "$ORDER_API/station"
+
+/**
+ * Paths are relative to the base URL of the Retrofit instance that creates this service, and each
+ * one is a prefix constant from above followed by the endpoint's own name;
  * modifyHead is the only multipart call, and it sends type (default 1) and serviceNo as query
  * parameters next to the file part.
  */
@@ -40,48 +67,48 @@
     /**
      * 评价接口
      */
-    @POST("driver-auth-api/driver/basic/get_evaluate_list")
+    @POST("$AUTH_BASIC/get_evaluate_list")
     suspend fun getEvaluateList(@Body param: BaseRequestBody<CounciRecordInfoData>): ApiResult<EvaluateBean?>
 
     /**
      * Cancels a reservation from a CancelOrder body; the reply data is a nullable String.
      */
-    @POST("service-order-driver/driver/reserve/reserve_cancel")
+    @POST("$ORDER_RESERVE/reserve_cancel")
     suspend fun reserveCancel(@Body param: BaseRequestBody<CancelOrder>): ApiResult<String?>
 
     /* 车辆运营记录接口，列表数据 */
-    @POST("service-order-driver/station/get_car_operate_record")
+    @POST("$ORDER_STATION/get_car_operate_record")
     suspend fun getCarOperateRecord(@Body param: BaseRequestBody<OperatingRecordInfoData>):
             ApiResult<OperatingBean?>
 
     //    上传头像
     @Multipart
-    @POST("driver-auth-api/driver/basic/head_portrait_modify")
+    @POST("$AUTH_BASIC/head_portrait_modify")
     suspend fun modifyHead(@Query("type") cid: Int = 1,
                            @Query("serviceNo") serviceNo: String,
                            @Part file: MultipartBody.Part): ApiResult<String>
 
     // 司机身份信息
-    @POST("driver-auth-api/dirver/register/add_identity_info")
+    @POST("$AUTH_REGISTER/add_identity_info")
     suspend fun addIdentityInfo(@Body param: BaseRequestBody<AddIdentityInfoData>): ApiResult<Boolean?>
 
     /* 获取虚拟号 */
-    @POST("service-order-driver/driver/reserve/get_fictitious_phone")
+    @POST("$ORDER_RESERVE/get_fictitious_phone")
     suspend fun getFictitiousPhone(@Body param: BaseRequestBody<FictitiousPhone>):
             ApiResult<String?>
 
     // 预约单
-    @POST("service-order-driver/driver/reserve/query_reserve_list")
+    @POST("$ORDER_RESERVE/query_reserve_list")
     suspend fun queryReserveList(@Body param: BaseRequestBody<ReserveData>)
             : ApiResult<Order2Bean?>
 
     // 预约单领取
-    @POST("service-order-driver/driver/reserve/reserve_driver_claim")
+    @POST("$ORDER_RESERVE/reserve_driver_claim")
     suspend fun reserveDriverClaim(@Body param: BaseRequestBody<ReserveDriverBean>):
             ApiResult<Boolean?>
 
     // 立即启程
-    @POST("service-order-driver/driver/reserve/reserve_start_up")
+    @POST("$ORDER_RESERVE/reserve_start_up")
     suspend fun reserveStartUp(@Body param: BaseRequestBody<ReserveDriverBean>):
             ApiResult<String?>
 
